The contact sharing tests only ever send a download to one contact with a number, though the picker lets a user choose several. Cover a share to more than one reachable contact, so that losing or mixing up recipients gets caught.

pickedContactsReceiveTheDownload picks one contact with a mobile number and one with an empty number list, and its comment says the count shows the second being dropped. That proves the filtering, but only one recipient survives it. A screen that kept just the first contact with a number, or stopped reading at the first contact without one, would give the same single row and still end in the "Share Successfully" toast. Choosing several people is the point of the picker, so that is the gap to close.

I prefer a separate test to adding a third contact to the existing one, because that test explains its two contacts as a filtering case and should keep doing so. The new picks put the contact with no number between two that have one. With that order, a loop that gives up on an empty number list loses the last contact, and any mix-up of names and mobiles between neighbours appears in the JSON. Building a ContactResult with a single number is long-winded, so a small withMobile helper beside the tests keeps the picks readable.

For the picks Front Desk with 9711122244, No Number with nothing, and Back Office with 9711122255, the test expects two rows and a contactJson array of two objects, Front Desk first and Back Office second, each holding its own mobile. A screen that stopped at the middle pick would give one row and a one-object array, and fail. The pick that pickedContactsReceiveTheDownload makes today cannot tell those two screens apart, since nothing reachable follows its empty contact.

The JSON is compared as a whole string, so the test also pins that recipients stay in picking order. I infer that order from a plain walk over the picked list, and it still has to be checked against the screen. After the tap on btnSend the test asks for the same toast and the same finishing as the single-recipient share, because a longer list should not change how a successful send ends. It logs in with a mobile of its own, 9876500422, so it probably shares no history with its neighbours.

@@ -137,6 +137,11 @@
         return screen;
     }
 
+    /** A contact as the picker returns it, with one mobile number. */
+    private static ContactResult withMobile(String id, String name, String mobile) {
+        return new ContactResult(id, name, null, Collections.singletonList(new ContactResult.PhoneNumber("mobile", mobile)));
+    }
+
     @Test
     public void pickedContactsReceiveTheDownload() throws Exception {
         String id = madeVideo("9876500122");
@@ -154,6 +159,23 @@
         screen.findViewById(R.id.btnSend).performClick();
         AppHost.run(1500);
         // Sending for the real download id gives the success toast and finishes the screen.
+        assertEquals("Share Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyPickedContactWithANumberIsSentTo() throws Exception {
+        String id = madeVideo("9876500422");
+        // The contact without a number sits between the other two, so dropping it must not lose the
+        // one picked after it.
+        ContactListActivity screen = contactsPicked(id, withMobile("1", "Front Desk", "9711122244"),
+                new ContactResult("2", "No Number", null, Collections.emptyList()), withMobile("3", "Back Office", "9711122255"));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rvContact)).getAdapter().getItemCount());
+        assertEquals("[{\"name\":\"Front Desk\",\"mobile\":\"9711122244\"},{\"name\":\"Back Office\",\"mobile\":\"9711122255\"}]",
+                screen.getContactJson());
+
+        screen.findViewById(R.id.btnSend).performClick();
+        AppHost.run(1500);
         assertEquals("Share Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
